GservicesFlags only hands out raw strings. The class already defines true/false patterns and keeps per-type maps for boolean, int, long and float values, and clears those maps whenever the cache is reset. Nothing ever parses a value into them, though, so every caller has to read a string and parse it again on each call. Add typed lookups for boolean, int, long and float. Each should fall back to the caller's default when a value is missing or unparseable, and should remember parsed results until the next cache reset.

Today the only public lookup in this class is getString. It takes the class lock, makes sure the cache exists or resets it when cacheDirty was set, and then answers in one of three ways: from the cache, from the one-time bulk prefix load, or from a single-key query run after the lock is released. The query's result goes back into the cache through putCachedValue. That happens only if cacheToken is still the object captured before the query, so a reset that lands mid-query drops the stale answer.

The file has more than that, though. There are TRUE_PATTERN and FALSE_PATTERN, both case-insensitive, and four typed maps: booleanValues, intValues, longValues and floatValues. ensureCacheInitialized clears all four on a reset. Nothing ever puts anything into them and nothing reads them. A flag such as a rollout switch or a numeric limit therefore has to come out as a string, and the caller parses it every time. Each caller also has to decide for itself what "yes", "T" or "0" means. The patterns exist to settle that question once for the whole program, but no code path applies them.

So I want four public getters, getBoolean, getInt, getLong and getFloat. Each takes a resolver, a key and a primitive default, the same shape as getString. Each is built on getString, so the prefix rules, the bulk load, the absent-as-null caching and the lock-free query all apply unchanged. Each stores its parsed result in the matching typed map, so a repeat call neither reparses nor goes back through the string cache.

The main decision is how the typed maps stay consistent with the string cache across resets. The string cache already solves this with its generation token, and I reuse that rather than inventing something new. A typed getter first calls a small helper, currentToken. The helper takes the lock, runs ensureCacheInitialized and returns cacheToken. Then the getter checks the typed map and, on a miss, calls getString and parses the result. The write goes through putTypedValue, which stores only if the token is still current. This follows putCachedValue exactly. Consider a reset between currentToken and the store. It can happen inside the nested getString, because getString calls ensureCacheInitialized itself. In that case the token no longer matches and the parsed value is dropped instead of entering the new generation's map.

The token has to be captured before getString runs, not after. If I captured it afterwards, a reset could happen inside getString and the old string value could be parsed and then stored under the new token. Capturing it first means any reset during the lookup invalidates the store.

I use null in a typed map the same way the string cache does. A key mapped to null means "looked up, nothing usable", so the getter returns the caller's default without querying or parsing again. A missing string and an unparseable one both get stored as null. The default itself cannot be cached, because different callers may pass different defaults for the same key. The lookup helper, getCachedTypedValue, checks containsKey under the lock. It returns the cached value, or the caller's boxed default when the entry is null, and it returns null only on a true miss. Defaults are primitives here, so the boxed default is never null and the miss signal cannot be confused with a hit.

For booleans the rule is the two patterns. A value matching TRUE_PATTERN gives true, a value matching FALSE_PATTERN gives false, and anything else falls back to the default. I deliberately avoid Boolean.parseBoolean. It would turn "yes" or "1" into false, which goes against the patterns this class already defines. The numeric getters use Integer.parseInt, Long.parseLong and Float.parseFloat, and treat a NumberFormatException as unparseable. A value like "1.5" read through getInt therefore gives the default rather than a truncated 1. Silently rounding a flag seems worse than ignoring it.

Two examples. Say the provider holds "Yes" for some key. Today a caller gets the string "Yes" from getString and must decide what it means. With getBoolean(resolver, key, false) it matches TRUE_PATTERN and returns true, and booleanValues now maps the key to TRUE. A second call returns true from that map with no parsing. Now say the provider holds "abc" and the caller asks getInt(resolver, key, 7). parseInt throws, the getter returns 7, and intValues maps the key to null. A later getInt(resolver, key, 9) returns 9 from that null entry without reparsing, which is why the default is never stored.

Keys under a registered prefix need no special handling. getString already serves them only from the bulk load and returns its default, which the typed getters pass as null, on a miss. The typed getters then parse or fall back exactly as for other keys. A prefixed key absent from the bulk load therefore ends up as a null entry in the typed map and yields the caller's default.

The one oddity is a string cached for a key but mapped to null. getString returns the null default I pass, so the typed getter sees null and records the key as unusable. That is the intended result.

I considered caching typed values inside the string map, or parsing without any typed cache at all. The first would mix types into a HashMap<String, String> and change what getString returns, so it is out. The second is simpler, but the typed maps and their clearing in ensureCacheInitialized exist precisely to avoid reparsing, so leaving them empty keeps the gap open. Going through getString rather than running my own query also keeps a single code path to the provider.

Beyond the four getters and three private helpers, some comments need updating. The class header should say that typed getters exist and share the generation token. The typed maps need a comment on the meaning of null entries. The note on cacheToken should say that typed stores check it too. The pattern comment should say where the patterns are applied. The doc on ensureCacheInitialized should mention that a reset also discards the parsed values. None of the existing behavior of getString changes. Its results, defaults and caching stay as they are.

A test should pin down several things. The accepted boolean spellings in either case, for example "TRUE", "y" and "0", must map correctly, and "maybe" must give the default. A repeat call must be answered from the typed map, which a mock resolver can show by counting queries. A non-numeric or fractional value for getInt must give the default, and a second call with a different default must return that second default. Setting cacheDirty must cause the next call to re-query and reparse. Finally, a reset forced while the nested query is in flight must leave the typed map without the stale parsed value.

@@ -3,7 +3,9 @@
  * by the class lock. getString first makes sure the cache exists or, if cacheDirty was set, clears
  * it and starts a new generation. It then answers from the cache, from a one-time bulk load for
  * keys under a registered prefix, or from a single-key query run outside the lock. That query's
- * result is stored back only if the generation token has not changed meanwhile.
+ * result is stored back only if the generation token has not changed meanwhile. Typed getters for
+ * boolean, int, long and float values parse the string result and keep the parsed value in a
+ * per-type map, stored under the same generation token rule.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      * clears it in one step.
      */
     static final AtomicBoolean cacheDirty;
+    /**
+     * Parsed values for the typed getters. A key mapped to null records a value that was missing
+     * or could not be parsed, so later calls return the caller's default without parsing again.
+     */
     private static final HashMap<String, Boolean> booleanValues;
     private static final HashMap<String, Integer> intValues;
     private static final HashMap<String, Long> longValues;
@@ -40,7 +46,7 @@
     private static boolean cacheLoaded;
     /**
      * Replaced by a new object on every cache creation or reset, so its identity marks one cache
-     * generation.
+     * generation. Both string and typed stores check it before writing.
      */
     private static Object cacheToken;
     /**
@@ -52,7 +58,7 @@
 
     static {
         PREFIX_URI = Uri.parse("content://com.google.android.gsf.gservices/prefix");
-        // Case-insensitive, so "TRUE" and "Yes" also match.
+        // Case-insensitive, so "TRUE" and "Yes" also match. getBoolean uses these to parse values.
         TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
         FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
         cacheDirty = new AtomicBoolean();
@@ -67,7 +73,8 @@
     /**
      * Must be called while holding the class lock. The first call creates the cache and registers
      * an observer on CONTENT_URI and its descendants. Later calls reset the cache only when the
-     * dirty flag was set, and getAndSet clears that flag so one flag setting causes one reset.
+     * dirty flag was set, and getAndSet clears that flag so one flag setting causes one reset. A
+     * reset also discards the parsed values kept by the typed getters.
      */
     private static void ensureCacheInitialized(ContentResolver resolver) {
         if (cache == null) {
@@ -176,6 +183,104 @@
         }
     }
 
+    /**
+     * Returns the value for key as a boolean. Values matching TRUE_PATTERN give true and values
+     * matching FALSE_PATTERN give false. A missing value, or one matching neither pattern, gives
+     * defaultValue.
+     */
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        Object token = currentToken(resolver);
+        Boolean cached = getCachedTypedValue(booleanValues, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getString(resolver, key, null);
+        Boolean parsed = null;
+        if (value != null) {
+            if (TRUE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+
+        putTypedValue(token, booleanValues, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value for key as an int, or defaultValue if it is missing or not a valid int.
+     */
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object token = currentToken(resolver);
+        Integer cached = getCachedTypedValue(intValues, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getString(resolver, key, null);
+        Integer parsed = null;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+
+        putTypedValue(token, intValues, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value for key as a long, or defaultValue if it is missing or not a valid long.
+     */
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object token = currentToken(resolver);
+        Long cached = getCachedTypedValue(longValues, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getString(resolver, key, null);
+        Long parsed = null;
+        if (value != null) {
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+
+        putTypedValue(token, longValues, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the value for key as a float, or defaultValue if it is missing or not a valid float.
+     */
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Object token = currentToken(resolver);
+        Float cached = getCachedTypedValue(floatValues, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        String value = getString(resolver, key, null);
+        Float parsed = null;
+        if (value != null) {
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+
+        putTypedValue(token, floatValues, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     private static void putCachedValue(Object token, String key, String value) {
         synchronized (GservicesFlags.class) {
             // Stores only if no reset happened since the token was taken. For example, if a reset
@@ -183,6 +288,42 @@
             // entering the new cache.
             if (token == cacheToken) {
                 cache.put(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Makes sure the cache is current and returns its generation token. Typed getters take it
+     * before reading the string value, so a reset during that read drops their parsed result.
+     */
+    private static Object currentToken(ContentResolver resolver) {
+        synchronized (GservicesFlags.class) {
+            ensureCacheInitialized(resolver);
+            return cacheToken;
+        }
+    }
+
+    /**
+     * Returns the cached parsed value for key, defaultValue if the key is cached as unusable, or
+     * null if the key has not been parsed in this cache generation.
+     */
+    private static <T> T getCachedTypedValue(HashMap<String, T> values, String key, T defaultValue) {
+        synchronized (GservicesFlags.class) {
+            if (values.containsKey(key)) {
+                T cached = values.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+
+            return null;
+        }
+    }
+
+    private static <T> void putTypedValue(Object token, HashMap<String, T> values, String key, T value) {
+        synchronized (GservicesFlags.class) {
+            // Same rule as putCachedValue: a result from an older cache generation is dropped.
+            if (token == cacheToken) {
+                values.put(key, value);
             }
 
         }
